showAgreementDialog works out whether the user has already agreed in the middle of opening preferences and building the dialog, so the show-or-skip decision is hard to pick out. Separate reading the flag from building the dialog, with behaviour unchanged, so each can be followed alone.

Right after opening prefs, showAgreementDialog fetches the table into data1, resolves v3, v4 and v5, derives a key string through decryptQuaternary and reads a boolean with a literal false as the last argument. The result lands in agreed, and its use is the condition just below, where the AlertDialog.Builder is created. The question that decides everything, whether to show the dialog at all, is therefore buried under four temporaries. Those temporaries also push the numbering along, so the dialog steps start at data2.

I want to move the flag read into a private static method that takes the prefs object and returns the boolean, leaving the condition to ask the question directly. An early return on a true flag would flatten the nesting, but it would re-indent the whole builder section and still leave the key derivation inline. Folding the masking expressions into something shorter is also tempting. I leave them as they are, because the aim is to separate two jobs, and the constants and their argument positions should move across untouched.

Order matters, since the table fetch and the resolve calls are probably gated elsewhere. The new method keeps the sequence: table, three ints in the same order, string, then flag. Only the local names restart at data, v, v1 and v2. If all three resolved ints are 0, the helper receives 0x1ab2a7, 0x1ac580 and 0x1ac7f3, both today and afterwards. If the flag reads true, agreed is true today and no builder is created; afterwards the method returns true and the negated condition skips the same block. A false flag enters it in both cases.

The comment on resolveIntValue says all eighteen ints are derived in showAgreementDialog, which stops being true once three of them move, so its wording has to follow. The new method stays private, so nothing is added for callers to depend on. A test should pin down both outcomes: a false flag leads to the builder being created and a true one does not. It should also check that the flag is read from the same prefs object that was opened just before.

@@ -100,19 +100,9 @@
         // int 0.
         SharedPreferences prefs = u6ca1u6536u684cu5b50u4e8cu53f7u6ca1u6709u94b1u94b1u53c8u5c0fu53c8u53efu7231.嗡嗡嗡尾巴捏捏变身时间只要零点零一秒的粉红色魔法少女(activity, decryptSecondary(data, ~v1 & 0x0000dcba | ~0x0000dcba & v1, ~v2 & 0x0001ab682 | ~0x0001ab682 & v2, ~v & 0x0001abf4b | ~0x0001abf4b & v), 0);
 
-        // 读取布尔标记，已设置时不弹出对话框
-        short[] data1 = getShortData();
-        int v3 = resolveIntValue(u7259u818fu56deu6536u4e24u767eu7c73u8896u5b50u634fu5c3eu5df4.牙膏回收右舷鱼雷接近砰砰砰());
-        int v4 = resolveIntValue(u7259u818fu56deu6536u7259u818fu6324u51fa.凄惨没收感叹号());
-        int v5 = resolveIntValue(u634fu5c3eu5df4u53f3u8237u9c7cu96f7u63a5u8fd1u540eu65b9u9c7cu96f7u63a5u8fd1.牙膏回收没收小鱼没收桌子二号());
-        // The same XOR pattern derives three ints for decryptQuaternary, whose gate passes at zero
-        // or above. Its string is passed as the key argument together with prefs and a literal
-        // false.
-        boolean agreed = u7259u818fu56deu6536u8bf6u8bf6u8bf6u561fu561fu565c.捏尾巴袖子展开(prefs, decryptQuaternary(data1, ~v4 & 0x0001ab2a7 | ~0x0001ab2a7 & v4, ~v5 & 0x0001ac580 | ~0x0001ac580 & v5, ~v3 & 0x0001ac7f3 | ~0x0001ac7f3 & v3), false);
-
         // Only a false result builds and shows the dialog. Once the flag reads true, the method
         // returns without touching the builder.
-        if (!agreed) {
+        if (!readAgreedFlag(prefs)) {
             // 构建 AlertDialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             short[] data2 = getShortData();
@@ -154,6 +144,18 @@
         }
     }
 
+    // 读取布尔标记，已设置时不弹出对话框
+    private static boolean readAgreedFlag(SharedPreferences prefs) {
+        short[] data = getShortData();
+        int v = resolveIntValue(u7259u818fu56deu6536u4e24u767eu7c73u8896u5b50u634fu5c3eu5df4.牙膏回收右舷鱼雷接近砰砰砰());
+        int v1 = resolveIntValue(u7259u818fu56deu6536u7259u818fu6324u51fa.凄惨没收感叹号());
+        int v2 = resolveIntValue(u634fu5c3eu5df4u53f3u8237u9c7cu96f7u63a5u8fd1u540eu65b9u9c7cu96f7u63a5u8fd1.牙膏回收没收小鱼没收桌子二号());
+        // The same XOR pattern as in showAgreementDialog derives three ints for decryptQuaternary,
+        // whose gate passes at zero or above. Its string is passed as the key argument together
+        // with prefs and a literal false.
+        return u7259u818fu56deu6536u8bf6u8bf6u8bf6u561fu561fu565c.捏尾巴袖子展开(prefs, decryptQuaternary(data, ~v1 & 0x0001ab2a7 | ~0x0001ab2a7 & v1, ~v2 & 0x0001ac580 | ~0x0001ac580 & v2, ~v & 0x0001ac7f3 | ~0x0001ac7f3 & v), false);
+    }
+
     // 以下解码方法仅在门控值满足条件时解码，否则返回 null
     public static String decryptPrimary(Object encodedData, int start, int length, int key) {
         // The gate passes at zero or below. encodedData must be a short[] or null, because any
@@ -215,7 +217,7 @@
     }
 
     /**
-     * Used for every one of the eighteen ints derived in showAgreementDialog. A 0 result makes
+     * Used for every one of the eighteen ints that feed the helper calls. A 0 result makes
      * each XOR-ed argument collapse to its bare constant.
      */
     public static int resolveIntValue(Object value) {
